The crop screen always hands back the crop at whatever size it happens to have after decoding, and always saves it as PNG. Callers cannot ask for a smaller result, a different format or a compression quality. A large crop returned inline can easily be too big to send back in a result intent. The saved file is also named ".jpg" even though it holds PNG data. The screen should honour the usual crop-intent extras: outputX/outputY as a bounding box, scaleUpIfNeeded, outputFormat and outputQuality. The saved file's extension should match its real format, including the default PNG case.

Today the save button takes whatever `mCropView.getCroppedBitmap()` returns and uses it unchanged. In the inline branch that bitmap is put into a Bundle under "data" and sent back with `setResult`. In the file branch `saveBitmap` compresses it with `mOutputFormat` at quality 100 into `System.currentTimeMillis() + ".jpg"` inside the private "Quaretix" directory. `mOutputFormat` is a field fixed at `Bitmap.CompressFormat.PNG`, and its own comment admits the format is applied "whatever extension the file name carries". Nothing in `onCreate` reads any extra besides "image-path", so a caller has no say over size, format or quality.

The size problem is the most serious of these. The source is decoded with subsampling only once its longest side passes `IMAGE_MAX_SIZE`, and the rounding in `loadScaledBitmap` can leave sides somewhat above 2048. A 1:1 crop can therefore be up to a couple of thousand pixels on a side. A 2048×2048 ARGB bitmap is 2048 × 2048 × 4 = 16,777,216 bytes. Putting that in a result intent is far beyond what a binder transaction can usually carry, so the inline path is fragile for any realistic photo. For the file path, a caller that only needs an avatar-sized image still gets a full-resolution PNG on disk.

The format problem is smaller but real. The file is always PNG bytes behind a ".jpg" name. Anything that guesses the type from the extension gets it wrong. There is also no way to ask for JPEG, which is far smaller for photographs.

I want the screen to accept the extra names callers already use with the common crop intent. "outputX" and "outputY" give the requested size, "scaleUpIfNeeded" allows enlarging, "outputFormat" names the format, and "outputQuality" sets the compression quality. "return-data" is already one of those conventional names, so these fit beside it. They are read in `onCreate` next to "image-path" and stored in fields: `mOutputX`, `mOutputY`, `mScaleUpIfNeeded`, `mOutputQuality`, and the existing `mOutputFormat`.

For the size I choose a bounding-box meaning rather than forcing the exact outputX×outputY. The crop mode is fixed at `RATIO_1_1`. Stretching a square crop into a non-square box would distort it, and switching the crop view to a custom ratio would need crop-view calls this screen does not use yet. So a new helper, `fitToOutputSize`, computes one factor, the smaller of outputX/width and outputY/height. A side given as 0 or less counts as unbounded. Both dimensions are multiplied by that factor and rounded, with a floor of 1 pixel. Because the crop is square, giving only one side is enough to fix both. If neither side is given, the bitmap comes back untouched. That keeps today's behaviour for every caller that sends no new extras.

Enlarging is opt-in. If the factor is 1.0 or more and `mScaleUpIfNeeded` is false, the source is returned as is. Upscaling a small crop only adds pixels and memory without adding detail, and the conventional default is not to do it. When the computed size equals the current size, the helper also returns the source. This avoids a pointless copy.

Take two examples. A 2048×2048 crop with outputX=512 and outputY=512 gives factor 0.25 and a 512×512 bitmap of 1,048,576 bytes. Today the same crop goes back at 2048×2048. A 300×300 crop with outputX=512 stays 300×300. With scaleUpIfNeeded=true it becomes 512×512, because factorY is treated as unbounded and factorX is 512/300. Today both cases return 300×300.

The scaling happens once, in the click handler, before the branch between inline and file. Both results therefore carry the same bitmap. The scaled bitmap replaces `b` through `final Bitmap b = fitToOutputSize(...)`. `b` is captured by the anonymous `AsyncTask`, so it must stay effectively final. Assigning it once, with the helper's result, keeps that true.

Memory handling needs care. When `Bitmap.createScaledBitmap` produces a new bitmap, the helper recycles the source, because nothing else holds the cropped copy. It only does this when the result is a different object, since `createScaledBitmap` may hand back the same instance. A null crop passes straight through. `saveBitmap` still turns null into `RESULT_CANCELED`, and the inline branch still parcels null as it does today. `saveBitmap` keeps recycling whatever bitmap it receives, so its comment about recycling in both branches stays true. `onDestroy` still recycles only the decoded source.

For the format, `parseOutputFormat` ignores case and surrounding spaces. It accepts "JPEG" or "JPG", "PNG" and "WEBP". Anything else keeps the current format and reports the unknown name through `ALog.errorObject`, the same call the decoder already uses. A missing extra silently keeps PNG. I use `Locale.US` for the upper-casing so the result does not depend on the device's locale. That needs a `java.util.Locale` import. `CompressFormat.WEBP` is deprecated on newer API levels but still exists, so it compiles everywhere this screen runs.

`extensionFor` maps JPEG to ".jpg", PNG to ".png" and anything else to ".webp". `saveBitmap` now builds the file name from it. This is the one change an existing caller will notice even without new extras. With no "outputFormat", the file was "<millis>.jpg" and is now "<millis>.png", while the bytes inside are the same PNG as before. Callers get the real path through "image-path", and the preference stores that full path. So finding and later deleting the previous file via `MidoSharedPreferences.getImageFilename` keeps working across the rename. With "outputFormat" set to "jpeg", the file is "<millis>.jpg" and really holds JPEG.

The quality extra is clamped to 0..100 before use, because `Bitmap.compress` throws for values outside that range. The default stays 100, so the stream written today for PNG is unchanged. The field comment on `mOutputFormat` becomes false as written, and the comment on the compress call describes a fixed quality of 100 that is no longer passed, so I restate them. The format now comes from the extra and decides the extension, and the quality only matters for lossy formats.

Tests should pin down several things. With no new extras, the inline bitmap has the crop's own size and the file is PNG named ".png". With outputX=outputY=512, a 2048-pixel crop comes back 512×512 on both paths. A crop smaller than the box is unchanged unless scaleUpIfNeeded is true. A single positive side bounds a square crop on both axes. "jpg", "JPEG" and " png " parse correctly, while an unknown name falls back to PNG. A quality of 150 is treated as 100 and -5 as 0. It is also worth checking that the recycled source bitmap is never the one put into the result.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class CropImageActivity extends AppCompatActivity {
   private final String TAG = "CropImageActivity";
@@ -42,9 +43,24 @@
   private Uri mSaveUri = null;
   private String mImagePath = "";
   /**
-   * Format passed to compress in saveBitmap, whatever extension the file name carries.
+   * Format passed to compress in saveBitmap. It comes from the "outputFormat" extra, stays PNG
+   * when that extra is missing or unknown, and also decides the saved file's extension.
    */
   private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.PNG;
+  /**
+   * Compression quality, 0 to 100, from the "outputQuality" extra. PNG ignores it.
+   */
+  private int mOutputQuality = 100;
+  /**
+   * Bounding box, in pixels, that the cropped bitmap is fitted into before it is returned or
+   * saved. A value of 0 or less means no limit on that side.
+   */
+  private int mOutputX = 0;
+  private int mOutputY = 0;
+  /**
+   * Whether a crop smaller than the bounding box is enlarged to fill it.
+   */
+  private boolean mScaleUpIfNeeded = false;
   /**
    * Longest side, in pixels, above which loadScaledBitmap subsamples while decoding.
    */
@@ -63,7 +79,9 @@
           mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
           break;
         case R.id.save:
-          Bitmap b = mCropView.getCroppedBitmap();
+          // The crop is fitted into the requested output size first, so that the inline result
+          // and the saved file carry the same, possibly smaller, bitmap.
+          final Bitmap b = fitToOutputSize(mCropView.getCroppedBitmap());
           Bundle extras = getIntent().getExtras();
           // The inline path is chosen when the caller sent a "data" parcelable or set
           // "return-data". The bitmap then travels in the result bundle under "data", and no file
@@ -123,6 +141,80 @@
     findViewById(R.id.save).setOnClickListener(btnListener);
   }
 
+  /**
+   * Scales the cropped bitmap so it fits inside mOutputX by mOutputY, keeping its proportions.
+   * When no size was requested, or the crop already fits and mScaleUpIfNeeded is false, the
+   * bitmap is returned unchanged. A scaled copy replaces the source, which is then recycled.
+   */
+  private Bitmap fitToOutputSize(Bitmap source) {
+    if (source == null || (mOutputX <= 0 && mOutputY <= 0)) {
+      return source;
+    }
+
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= 0 || height <= 0) {
+      return source;
+    }
+
+    double factorX = mOutputX > 0 ? mOutputX / (double) width : Double.MAX_VALUE;
+    double factorY = mOutputY > 0 ? mOutputY / (double) height : Double.MAX_VALUE;
+    double factor = Math.min(factorX, factorY);
+
+    if (factor >= 1.0 && !mScaleUpIfNeeded) {
+      return source;
+    }
+
+    int targetWidth = Math.max(1, (int) Math.round(width * factor));
+    int targetHeight = Math.max(1, (int) Math.round(height * factor));
+    if (targetWidth == width && targetHeight == height) {
+      return source;
+    }
+
+    Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Maps the "outputFormat" extra to a compress format. Case is ignored and "JPG" is taken as
+   * JPEG; a missing or unknown name keeps the fallback.
+   */
+  private Bitmap.CompressFormat parseOutputFormat(String name, Bitmap.CompressFormat fallback) {
+    if (name == null) {
+      return fallback;
+    }
+
+    String upper = name.trim().toUpperCase(Locale.US);
+    if (upper.equals("JPEG") || upper.equals("JPG")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    if (upper.equals("PNG")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (upper.equals("WEBP")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+
+    ALog.errorObject(TAG, "unknown output format " + name + ", keeping " + fallback);
+    return fallback;
+  }
+
+  /**
+   * File extension, with its dot, that matches the given compress format.
+   */
+  private String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    return ".webp";
+  }
+
   private Bitmap loadScaledBitmap(String filePath) {
     Bitmap bitmap = null;
     Uri uri = Uri.fromFile(new File(filePath));
@@ -197,13 +289,14 @@
     }
 
     // Here mSaveUri only serves as a flag and as the result intent's action string. The bitmap
-    // goes to a new timestamp-named file, not to that URI.
+    // goes to a new timestamp-named file, not to that URI, and the file's extension matches
+    // mOutputFormat.
     if (mSaveUri != null) {
       FileOutputStream outputStream = null;
       String imagePath = null;
       try {
         File dir = getDir("Quaretix", MODE_PRIVATE);
-        File imageFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        File imageFile = new File(dir, System.currentTimeMillis() + extensionFor(mOutputFormat));
 
         //  delete old image file
         String oldFilename = MidoSharedPreferences.getImageFilename(this);
@@ -219,8 +312,8 @@
         imagePath = imageFile.getPath();
         MidoSharedPreferences.setImageFilename(this, imagePath);
 
-        // Quality 100 is the maximum; PNG output is lossless and ignores it.
-        bitmap.compress(mOutputFormat, 100, outputStream);
+        // mOutputQuality only matters for lossy formats; PNG output is lossless and ignores it.
+        bitmap.compress(mOutputFormat, mOutputQuality, outputStream);
       }
       catch (IOException ex) {
         ex.printStackTrace();
@@ -270,6 +363,15 @@
       mBitmap = loadScaledBitmap(mImagePath);
       mCropView.setImageBitmap(mBitmap);
       mCropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+
+      // Output options follow the usual crop intent extras. Sizes of 0 or less leave that side
+      // unbounded; since the crop is square, a single given side is enough to fix both.
+      mOutputX = extras.getInt("outputX", 0);
+      mOutputY = extras.getInt("outputY", 0);
+      mScaleUpIfNeeded = extras.getBoolean("scaleUpIfNeeded", false);
+      // compress rejects qualities outside 0..100, so the extra is clamped to that range.
+      mOutputQuality = Math.max(0, Math.min(100, extras.getInt("outputQuality", 100)));
+      mOutputFormat = parseOutputFormat(extras.getString("outputFormat"), mOutputFormat);
     }
   }
 
